When a trade screen loads assets or balance with the coupon flag on, the presenter adds a fixed credit on top of the server figures: 90 to the total amount and 1 to the coupon count. These numbers are written twice, once in each of the two near-identical balance loaders. A campaign that grants a different coupon therefore means hunting down both copies. The screen should be able to set the credit amount and coupon count itself. Today's 90 and 1 should stay the default, so screens that never set anything see exactly what they see now.

Right now, loadAssets and loadBalance both subscribe to getAssets("1") and run the same normalization on the BalanceBean. Empty strings become "0", numbers go through trimTrailingZeros, and mBalance is built from the balance divided by "2". When isCoupon is true, "90" is added to totalAmount at scale 2 and "1" to couponNum at scale 0. A comment above the loadAssets subscription says outright that the two copies must be changed together. The only difference between the methods is what they hand the view: showAssets(o) versus showBalance(o, true), plus the error override that only loadAssets has.

The missing piece is any way to change the coupon credit. The literals "90" and "1" sit inside anonymous HttpSubscriber callbacks, and nothing outside the class can reach them. Because they are duplicated, even a source change has two places to get wrong.

I want the presenter to hold the credit as two fields. These are the amount added to totalAmount and the count added to couponNum, initialised to today's "90" and "1". A public setter, setCouponBonus(String amount, int count), replaces them, and resetCouponBonus() puts the defaults back. The TradeActions interface stays as it is. Every call to loadAssets(boolean) and loadBalance(boolean) keeps its meaning, and the presenter is still built with a plain no-argument constructor. A screen that never calls the setter gets the same figures as today.

I considered adding another parameter to loadAssets and loadBalance, but both come from TradeContract.TradeActions. Changing their signatures would ripple into the contract and every implementer. It would also make each caller repeat the credit on every refresh, when the credit is really a property of the screen's campaign and not of a single request. A setter on the presenter matches how the presenter is used: a fragment creates one with new TradePresenter() and keeps it.

Since the credit now lives in fields, the natural move is to pull the shared normalization into one private method, normalizeBalance(BalanceBean o, boolean isCoupon). Both callbacks call it inside their existing o != null check. The helper assumes a non-null bean, and the null path still reaches the view as null, unchanged. The helper carries over the existing comments on the empty-string defaults and the mBalance rule, with the isCoupon comment reworded to talk about the configured amount and count instead of the literals. The comment above the loadAssets subscription becomes false once the code is shared, so it changes to say that both loaders go through the helper. The comment in loadBalance about the missing _onError override stays true and stays put.

The arithmetic in the isCoupon branch does not change shape. totalAmount still goes through addScaledDown at scale 2 and couponNum through addScaledDown at scale 0, each followed by trimTrailingZeros; only the second operand is now a field. I keep the count as a string internally, because addScaledDown is called with strings everywhere in this file. The setter turns the int into a string once with String.valueOf.

Input checking in the setter follows from how the values are used. An empty or null amount becomes "0", so the addition never sees an empty string, the same protection the helper gives the server values. For the amount I also reject anything that does not parse as a non-negative number. DecimalUtil.parseFloatOr is already used in this file with a fallback argument, so I call it with -1 as the fallback. Then a malformed string and a negative one both land below zero and are replaced by "0". A negative count is clamped to 0 with Math.max. A negative credit would make the screen show less than the server reports, which is never what a coupon means.

One subtlety is timing. The fields are read inside _onNext, when the reply arrives, not when the request is sent. If a screen changes the credit while a getAssets call is in flight, that reply already uses the new values. I think this is the right behaviour for a display adjustment, and I say so in the setter's comment so nobody expects a snapshot.

Another edge case is a zero credit. If a screen calls setCouponBonus("", 0) and then loads with isCoupon true, the branch still runs addScaledDown(totalAmount, "0", 2). A server totalAmount with more than two decimals, say "12.345", therefore probably comes out cut to two places, as it would today with "90" added. It does not come out as the three-decimal value the non-coupon path would show. I keep that deliberately: isCoupon keeps its existing formatting, and only the size of the credit becomes configurable.

Here is a concrete case. Say the server returns totalAmount "100.5", couponNum "2", balance "40" and isCoupon is true. With the present lines, totalAmount becomes "190.5" and couponNum "3", and mBalance is "=  20 元". Under the new lines with defaults, the result is identical. After setCouponBonus("50", 2), the same reply gives totalAmount "150.5" and couponNum "4", while mBalance is still "=  20 元", because the credit never touches balance.

A second case is an empty totalAmount from the server. The helper first turns it into "0", and with defaults the isCoupon branch then yields "90", as today. After setCouponBonus("-5", 3), the amount is rejected and stored as "0", so totalAmount becomes "0", and couponNum goes from "0" to "3".

The class header describes the presenter's behaviour in prose. I add one sentence there saying that the isCoupon credit defaults to 90 and 1 coupon and can be changed with setCouponBonus, so the option is discoverable from the top of the file.

Nothing else in the file reads the credit. The positions, history, coupon-chain, withdraw-card and address flows are untouched, and none of them call the new helper.

A test should pin down that with no setter call, both loaders produce "190.5" and "3" from "100.5" and "2" under isCoupon, and the untouched figures when isCoupon is false. It should also check that after setCouponBonus("50", 2) loadAssets and loadBalance agree with each other. Empty, negative and non-numeric amounts should all behave as a zero credit, and a negative count should behave as 0. Finally, resetCouponBonus should restore the original 90 and 1.

@@ -5,7 +5,8 @@
  * HttpSubscriber callbacks rewrite the beans' numeric strings with DecimalUtil and their
  * timestamps with DateUtils, then call the matching view method. The coupon chain runs
  * getCouponDeposit first and may fall back to getCouponSpecial, so exactly one showCouponDeposit
- * call ends each path.
+ * call ends each path. The coupon credit that loadAssets and loadBalance add for isCoupon
+ * defaults to 90 and 1 coupon and can be changed with setCouponBonus.
  */
 package app.trade;
 
@@ -30,6 +31,35 @@
 import app.util3.DecimalUtil;
 
 public class TradePresenter extends BasePresenter<TradeContract.TradeView> implements TradeContract.TradeActions {
+    // Coupon credit added on top of the server figures when a balance load is made with isCoupon.
+    // The amount goes onto totalAmount at scale 2 and the count onto couponNum at scale 0.
+    private static final String DEFAULT_COUPON_BONUS_AMOUNT = "90";
+    private static final int DEFAULT_COUPON_BONUS_COUNT = 1;
+
+    private String couponBonusAmount = DEFAULT_COUPON_BONUS_AMOUNT;
+    private String couponBonusCount = String.valueOf(DEFAULT_COUPON_BONUS_COUNT);
+
+    /**
+     * Sets the coupon credit that loadAssets and loadBalance add when called with isCoupon.
+     * An empty, non-numeric or negative amount counts as "0", and a negative count as 0. The
+     * values are read when a reply arrives, so they also apply to requests already in flight.
+     */
+    public void setCouponBonus(String amount, int count) {
+        if (TextUtils.isEmpty(amount) || DecimalUtil.parseFloatOr(amount, -1) < 0) {
+            couponBonusAmount = "0";
+        } else {
+            couponBonusAmount = amount;
+        }
+        couponBonusCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Restores the default coupon credit of 90 and 1 coupon.
+     */
+    public void resetCouponBonus() {
+        setCouponBonus(DEFAULT_COUPON_BONUS_AMOUNT, DEFAULT_COUPON_BONUS_COUNT);
+    }
+
     @Override
     public void loadAssets(boolean isCoupon) {
         if (!App.getInstance().isLogin()) {
@@ -37,32 +67,15 @@
             return;
         }
 
-        // The same getAssets("1") request and normalization are repeated verbatim in loadBalance,
-        // so both methods must be changed together.
+        // loadBalance sends the same getAssets("1") request; both pass the reply through
+        // normalizeBalance, so the formatting and the coupon credit stay in step.
         subscribe(HttpManager.getApi().getAssets("1"), new HttpSubscriber<BalanceBean>() {
             @Override
             public void _onNext(BalanceBean o) {
                 super._onNext(o);
 
                 if (o != null) {
-                    // Empty strings become "0" first, so the mBalance check and the additions
-                    // below never see an empty value.
-                    o.totalAmount = TextUtils.isEmpty(o.totalAmount) ? "0" : DecimalUtil.trimTrailingZeros(o.totalAmount);
-                    o.balance = TextUtils.isEmpty(o.balance) ? "0" : DecimalUtil.trimTrailingZeros(o.balance);
-                    // mBalance stays empty when the normalized balance is exactly "0", which
-                    // includes an empty server value. Otherwise it is the balance divided by "2"
-                    // at scale 2, prefixed with "=  " and followed by 元.
-                    o.mBalance = TextUtils.equals("0", o.balance) ? "" :
-                            "=  " + DecimalUtil.trimTrailingZeros(DecimalUtil.divideScaledDown(o.balance, "2", 2)) + " 元";
-
-                    o.couponNum = TextUtils.isEmpty(o.couponNum) ? "0" : DecimalUtil.trimTrailingZeros(o.couponNum);
-                    o.totalScore = TextUtils.isEmpty(o.totalScore) ? "0" : DecimalUtil.trimTrailingZeros(o.totalScore);
-                    // With isCoupon, "90" is added to totalAmount at scale 2 and "1" to couponNum
-                    // at scale 0, on top of the server figures.
-                    if (isCoupon) {
-                        o.totalAmount = DecimalUtil.trimTrailingZeros(DecimalUtil.addScaledDown(o.totalAmount, "90", 2));
-                        o.couponNum = DecimalUtil.trimTrailingZeros(DecimalUtil.addScaledDown(o.couponNum, "1", 0));
-                    }
+                    normalizeBalance(o, isCoupon);
                 }
 
                 // A null body reaches the view as null, the same as the logged-out and error
@@ -96,22 +109,33 @@
                 super._onNext(o);
 
                 if (o != null) {
-                    o.totalAmount = TextUtils.isEmpty(o.totalAmount) ? "0" : DecimalUtil.trimTrailingZeros(o.totalAmount);
-                    o.balance = TextUtils.isEmpty(o.balance) ? "0" : DecimalUtil.trimTrailingZeros(o.balance);
-                    o.mBalance = TextUtils.equals("0", o.balance) ? "" :
-                            "=  " + DecimalUtil.trimTrailingZeros(DecimalUtil.divideScaledDown(o.balance, "2", 2)) + " 元";
-
-                    o.couponNum = TextUtils.isEmpty(o.couponNum) ? "0" : DecimalUtil.trimTrailingZeros(o.couponNum);
-                    o.totalScore = TextUtils.isEmpty(o.totalScore) ? "0" : DecimalUtil.trimTrailingZeros(o.totalScore);
-                    if (isCoupon) {
-                        o.totalAmount = DecimalUtil.trimTrailingZeros(DecimalUtil.addScaledDown(o.totalAmount, "90", 2));
-                        o.couponNum = DecimalUtil.trimTrailingZeros(DecimalUtil.addScaledDown(o.couponNum, "1", 0));
-                    }
+                    normalizeBalance(o, isCoupon);
                 }
 
                 view.showBalance(o, true);
             }
         });
+    }
+
+    // Shared by loadAssets and loadBalance for a non-null getAssets("1") reply. Empty strings
+    // become "0" first, so the mBalance check and the additions below never see an empty value.
+    private void normalizeBalance(BalanceBean o, boolean isCoupon) {
+        o.totalAmount = TextUtils.isEmpty(o.totalAmount) ? "0" : DecimalUtil.trimTrailingZeros(o.totalAmount);
+        o.balance = TextUtils.isEmpty(o.balance) ? "0" : DecimalUtil.trimTrailingZeros(o.balance);
+        // mBalance stays empty when the normalized balance is exactly "0", which includes an
+        // empty server value. Otherwise it is the balance divided by "2" at scale 2, prefixed
+        // with "=  " and followed by 元.
+        o.mBalance = TextUtils.equals("0", o.balance) ? "" :
+                "=  " + DecimalUtil.trimTrailingZeros(DecimalUtil.divideScaledDown(o.balance, "2", 2)) + " 元";
+
+        o.couponNum = TextUtils.isEmpty(o.couponNum) ? "0" : DecimalUtil.trimTrailingZeros(o.couponNum);
+        o.totalScore = TextUtils.isEmpty(o.totalScore) ? "0" : DecimalUtil.trimTrailingZeros(o.totalScore);
+        // With isCoupon, the configured coupon amount is added to totalAmount at scale 2 and the
+        // configured count to couponNum at scale 0, on top of the server figures.
+        if (isCoupon) {
+            o.totalAmount = DecimalUtil.trimTrailingZeros(DecimalUtil.addScaledDown(o.totalAmount, couponBonusAmount, 2));
+            o.couponNum = DecimalUtil.trimTrailingZeros(DecimalUtil.addScaledDown(o.couponNum, couponBonusCount, 0));
+        }
     }
 
     // 持仓
